In DialogService, the two-option dialog and the shorter question dialog are narrower forms of calls the interface already offers, yet every implementation has to write them out separately. Nothing ties each pair together, so the forms can drift apart. The interface itself should settle how the narrow forms relate to the wide ones. Existing callers and implementations must keep compiling and behaving as they do now.

Both showTwoOptionsDialog and the shorter showQuestionDialog are bare declarations today, so any class implementing DialogService has to supply a body for each. The shorter question dialog takes the same title, message, yesNo and formatArgs as the overload before it and lacks only onlyOk. The two-option dialog takes three labels and three handlers, all nullable, and showPrepayExtendOptionsDialog accepts parameters of the same names and types. The relation between the forms is therefore knowledge that each implementer has to repeat, and nothing in the interface states what the narrow form should mean.

I give the two narrow functions default bodies that forward to the wide ones. Deleting the narrow functions and letting callers use the wide ones would be shorter, but AndroidDialogService implements this interface, and an override of a vanished member stops compiling. Top-level extension functions would break the same overrides. A member with a body stays open, so existing overrides remain valid and still win. The running app therefore behaves as before, and the bodies in AndroidDialogService probably become candidates for removal later, once someone has checked that they do the same thing as the forwarding.

The question dialog needs some care with overloads. If I passed false by position after yesNo, it could also be read as the first format argument of the shorter function, because formatArgs accepts Any?. Naming onlyOk settles it, since only the longer overload has that parameter, and the function cannot end up calling itself. The format arguments also have to be spread; handing the array over as one element would nest it and spoil the formatting of the message. An empty array spreads to no arguments, which is right for a message without placeholders.

Take a question with yesNo = true and the single format argument 3. At present the interface says nothing about the outcome, and an implementer must write a body to handle it. With the default, the longer overload receives yesNo = true, onlyOk = false and the one argument 3. Likewise, a two-option call that sets only firstOption and onFirstOptionClicked now reaches showPrepayExtendOptionsDialog with those two values, null for the other labels and handlers it forwards, and no title, third or fourth option mentioned at all.

The risk left over is a loop: an implementation that builds the wide function on the narrow one and then drops its own narrow override would recurse forever, so the comments state the direction of forwarding. A test should use a small fake that overrides only the wide functions and records what arrives. It should pin down that onlyOk is false, that zero, one and several format arguments arrive flat and in order, and that each of the three option handlers lands in its own slot, since onFirstOptionClicked, onSecondOptionClicked and onCancel share one type and a swap would still compile.

@@ -110,7 +110,9 @@
     )
 
     /**
-     * Not suspending: it returns at once, and the choice comes back only through the callbacks.
+     * Not suspending: the choice comes back only through the callbacks. By default it forwards to
+     * showPrepayExtendOptionsDialog, leaving the title and the third and fourth options unset, so
+     * that function must not be built on this one unless this one is overridden too.
      */
     fun showTwoOptionsDialog(
         firstOption: TextSource? = null,
@@ -119,7 +121,17 @@
         onFirstOptionClicked: (() -> Unit)? = null,
         onSecondOptionClicked: (() -> Unit)? = null,
         onCancel: (() -> Unit)? = null
-    )
+    ) {
+        showPrepayExtendOptionsDialog(
+            firstOption = firstOption,
+            secondOption = secondOption,
+            cancelOption = cancelOption,
+            onFirstOptionClicked = onFirstOptionClicked,
+            onSecondOptionClicked = onSecondOptionClicked,
+            onCancel = onCancel
+        )
+    }
+
     /**
      * The tag given here is the same string hideProgressAlert takes.
      */
@@ -175,12 +187,22 @@
         vararg formatArgs: Any?
     ): Boolean
 
+    /**
+     * By default forwards to the overload above with onlyOk set to false. onlyOk is passed by name
+     * because a positional false could also be taken as a format argument of this overload.
+     */
     suspend fun showQuestionDialog(
         @StringRes titleResId: Int,
         @StringRes messageResId: Int,
         yesNo: Boolean = false,
         vararg formatArgs: Any?
-    ): Boolean
+    ): Boolean = showQuestionDialog(
+        titleResId = titleResId,
+        messageResId = messageResId,
+        yesNo = yesNo,
+        onlyOk = false,
+        formatArgs = *formatArgs
+    )
 
     /**
      * Returns the entered amount as a Double; initialValue gives the starting value.
